A hazard in a news reply can carry several images, and each image groups six renditions, any of which may be missing. A screen that just wants one picture to show for a hazard has to walk the list and check every rendition for null by hand. The model should offer one lookup that returns a usable thumbnail link for a hazard, or nothing when the hazard has no pictures.

Today `Images` is a plain holder of six references: `largeThumbnail`, `mediumThumbnail`, `smallThumbnail`, `largeContent`, `mediumContent` and `smallContent`. The class comment already says that any key missing from the reply leaves its field null. `HazardObj.images` is a list of `Image`, each wrapping one `Images`. So a caller who wants "a picture for this hazard" has to check the list, each `Image`, its `images` field, each rendition object and that object's `url`. That is a lot of nested null checks, and each screen would likely pick its own fallback order. The knowledge of what these renditions mean belongs in this class.

I will add two small read-only helpers. `Images` gets a method that picks a thumbnail url. It prefers `largeThumbnail`, then `mediumThumbnail`, then `smallThumbnail`. If no thumbnail is present it falls back to the content renditions, smallest first, so a list cell does not load the largest file when a smaller one exists. It returns null when no rendition has a url. `HazardObj` gets a method that walks its `images` list and returns the first url that the `Images` helper produces. I could have put everything into one method on `HazardObj`, but splitting it lets a caller that already holds a single `Image` reuse the rendition choice. The six rendition classes are distinct types with no shared parent, so I can't loop over them. The explicit chain of checks is the honest form here. Unifying the classes would change names other code may rely on.

Both helpers are ordinary instance methods with no fields and no Gson annotations, so deserialization in `NewsApi` through `new Gson().fromJson` is unaffected. The JSON shape, the `meta.ts` read in `HazardNewsController` and its iteration over `data` all behave exactly as before. The edge cases are handled by treating each null as "not available" and moving on:
- a rendition object present but with a null `url`,
- an `Image` whose `images` is null,
- a null element in the list,
- a null `images` list, which can happen when the reply carries an explicit null even though the field has an initializer.

A test should pin the preference order and the skipping of empty entries. Take one image whose renditions hold only `smallThumbnail.url = "a"` and `largeContent.url = "b"`. Today a caller gets nothing without its own code. With the new lines the lookup returns "a", because any thumbnail beats content. Take a hazard whose first image has a `largeThumbnail` object with a null `url` and nothing else, and whose second image has only `mediumContent.url = "m"`. The first image yields null, the loop moves on, and the result is "m". A hazard with an empty `images` list yields null.

No comment in the file becomes false. The `Images` comment about missing keys staying null still holds, and the new methods document their own fallback and null results.

@@ -138,6 +138,32 @@
         @SerializedName("smallContent")
         @Expose
         public SmallContent smallContent;
+
+        /**
+         * Returns the url of the largest thumbnail present, falling back to the smaller ones and
+         * then to the content renditions, smallest first; null when no rendition carries a url.
+         */
+        public String getThumbnailUrl() {
+            if (largeThumbnail != null && largeThumbnail.url != null) {
+                return largeThumbnail.url;
+            }
+            if (mediumThumbnail != null && mediumThumbnail.url != null) {
+                return mediumThumbnail.url;
+            }
+            if (smallThumbnail != null && smallThumbnail.url != null) {
+                return smallThumbnail.url;
+            }
+            if (smallContent != null && smallContent.url != null) {
+                return smallContent.url;
+            }
+            if (mediumContent != null && mediumContent.url != null) {
+                return mediumContent.url;
+            }
+            if (largeContent != null && largeContent.url != null) {
+                return largeContent.url;
+            }
+            return null;
+        }
     }
 
     /**
@@ -224,6 +250,24 @@
         @Expose
         public LocationAudio locationAudio;
 
+        /**
+         * Returns the thumbnail url of the first image that has one, or null when none does.
+         */
+        public String getFirstThumbnailUrl() {
+            if (images == null) {
+                return null;
+            }
+            for (Image image : images) {
+                if (image != null && image.images != null) {
+                    String url = image.images.getThumbnailUrl();
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Authority {
